The account security screen lists third-party accounts with a bound or unbound status, but tapping one of those rows does nothing. The row type for third-party entries is silently ignored when clicks are dispatched. Users expect to act on these rows the way they can on the phone, e-mail and password rows. A tap on an unbound platform should lead to binding it, and a tap on a bound one should lead to unbinding it. Screens built on this base class need a way to react to such taps without any existing screen being forced to change.

Today updateItems builds one SafeItemView per entry in accountSafeBean.data.third. Each row gets a SafeItemBean of type "third", the entry's platName as label, a "Binded" or "Unbounded" status chosen by bind == 1, and the ThirdSet entry itself as the fourth constructor argument. onItemClick then switches on item.type, and the "third" case is an empty break. The comment beside the bind call admits this: the entry rides along on the bean, but nothing uses it. So the third-party rows look tappable and carry everything needed, yet the dispatch drops them.

The other five row types each map to an abstract hook, so the obvious move would be two more abstract methods for binding and unbinding. That would break the existing subclass, AccountSafeActivity. It implements exactly the six current abstract methods and would stop compiling. I add the two hooks as protected methods with empty bodies instead, bindThird and unbindThird, each taking the AccountSafeBean.ThirdSet of the tapped row. Subclasses that care override them, and everything else keeps behaving exactly as now: a tap on a third-party row still does nothing for a subclass that does not override.

The harder part is recovering which ThirdSet a tapped row belongs to. onItemClick only receives the SafeItemBean. I do not want to rely on how that bean exposes its fourth constructor argument, since this file never reads it back. I could encode the index into the type string, something like "third:2", and parse it back. That changes a type string the rest of the code treats as a fixed token, and it turns the clean switch into string parsing. Instead I keep the type "third" and remember, per load, which bean was created for which entry. I use a map held on the activity. It is an IdentityHashMap, so the lookup does not depend on whether SafeItemBean defines equals or hashCode. The bean object passed to bind is the same object the view hands back to onItemClick, which is probably how SafeItemView works given it takes the bean plus a listener.

The map has to follow the rows exactly. updateItems already calls itemGroup.removeAllViews() before rebuilding, and each of the five event handlers triggers a full reload through presenter.load(this). I clear the map right next to removeAllViews. After a reload, beans from discarded rows can no longer resolve to an outdated entry, and the map cannot grow across repeated loads. Each new third-party row's bean goes into the map at the same point where the row is bound.

In onItemClick the "third" case looks the bean up. A missing entry, which should not happen but costs nothing to tolerate, does nothing, the same as today. Otherwise the case calls unbindThird when bind == 1 and bindThird for any other value. This mirrors the status text rule in updateItems, where only bind == 1 shows "Binded". The row's label and its action therefore always agree. I wrap the case body in braces so the local variable is scoped to it.

Take one load with a single entry whose platName is "A" and bind is 0. Today the row shows "A" with "Unbounded", and a tap reaches the empty "third" case. With the new code the same tap calls bindThird with that entry. If a later AccountRefreshEvent reloads data where the entry now has bind 1, the rows are rebuilt and the map is cleared and refilled. The new row shows "Binded", and a tap calls unbindThird with the fresh entry object, not the old one.

The existing restriction stays as it is: third-party rows appear only when the first entry's platName is non-empty. The hooks therefore fire only for rows that are actually shown. Two comments become false and need mending. One is the remark that onItemClick does nothing for "third". The other says "third" falls through with no action. Unknown types still fall through silently. The class comment about subclasses deciding what the six hooks open still holds for the abstract ones. The new hooks get their own doc comments saying they default to doing nothing.

A test should pin down three things. A tap on an unbound row reaches bindThird with that row's entry. A tap on a bound row reaches unbindThird. After a second showSafety, a bean from the first load resolves to nothing, while the new rows resolve to the new entries. It should also check that a subclass overriding neither hook sees no behaviour change.

@@ -32,7 +32,9 @@
 import com.elreto.ui.member.view.safe.SafeItemView;
 import com.elreto.ui.member.view.safe.OnSafeItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,12 @@
      * both must be set before it runs.
      */
     private AccountSafeBean accountSafeBean;
+
+    /**
+     * Links each third-party row's bean to its ThirdSet entry for the current load. Identity-keyed
+     * so the lookup in onItemClick does not depend on SafeItemBean equality.
+     */
+    private final Map<SafeItemBean, AccountSafeBean.ThirdSet> thirdItems = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,8 @@
         // Each load rebuilds the rows from scratch; without this a second load would append a
         // duplicate set below the old one.
         itemGroup.removeAllViews();
+        // Rows from the previous load are gone, so their beans must no longer resolve to entries.
+        thirdItems.clear();
 
         // phone
         if (accountSafeBean.data.phoneSet != null) {
@@ -158,9 +168,11 @@
                 // bind 1 shows the "Binded" text and any other value shows "Unbounded".
                 String status = accountSafeBean.data.third.get(i).bind == 1 ? LanguageDaoUtils.getStrByFlag(ABLEAccountSafeActivity.this, "Binded") : LanguageDaoUtils.getStrByFlag(ABLEAccountSafeActivity.this, "Unbounded");
                 SafeItemView thirdItem = new SafeItemView(ABLEAccountSafeActivity.this);
-                // The whole ThirdSet entry rides along on the bean, although onItemClick currently
-                // does nothing for "third".
-                thirdItem.bind(new SafeItemBean("third", accountSafeBean.data.third.get(i).platName, status, accountSafeBean.data.third.get(i)), this);
+                // The whole ThirdSet entry rides along on the bean and is also remembered so that
+                // onItemClick can hand it to bindThird or unbindThird.
+                SafeItemBean thirdBean = new SafeItemBean("third", accountSafeBean.data.third.get(i).platName, status, accountSafeBean.data.third.get(i));
+                thirdItems.put(thirdBean, accountSafeBean.data.third.get(i));
+                thirdItem.bind(thirdBean, this);
                 itemGroup.addView(thirdItem);
             }
         }
@@ -212,8 +224,9 @@
 
     @Override
     public void onItemClick(final SafeItemBean item) {
-        // The cases match the type strings assigned in updateItems. "third" and any unknown type
-        // fall through with no action.
+        // The cases match the type strings assigned in updateItems. "third" follows the same rule
+        // as the status text: bind 1 leads to unbindThird, any other value to bindThird. Any
+        // unknown type falls through with no action.
         switch (item.type) {
             case "phone_verify":
                 verifyPhone();
@@ -230,8 +243,17 @@
             case "change_password":
                 changePassword();
                 break;
-            case "third":
-                break;
+            case "third": {
+                AccountSafeBean.ThirdSet third = thirdItems.get(item);
+                if (third != null) {
+                    if (third.bind == 1) {
+                        unbindThird(third);
+                    } else {
+                        bindThird(third);
+                    }
+                }
+                break;
+            }
         }
 
     }
@@ -263,4 +285,18 @@
     public abstract void bindPhone();
 
     public abstract void verifyPhone();
+
+    /**
+     * Called when a third-party row whose entry is not bound is tapped. Does nothing by default;
+     * subclasses override it to start binding that platform.
+     */
+    protected void bindThird(AccountSafeBean.ThirdSet third) {
+    }
+
+    /**
+     * Called when a third-party row whose entry has bind 1 is tapped. Does nothing by default;
+     * subclasses override it to start unbinding that platform.
+     */
+    protected void unbindThird(AccountSafeBean.ThirdSet third) {
+    }
 }
